The address parser gives up at the first field it cannot read. Country is read first, so an address object that lacks only its country comes back completely blank, even when street, zip, house number and city are all there. Such an address is still useful to show, and a caller cannot tell it from having no address data. Please offer callers an opt-in way to parse that keeps every field that can be read and leaves only the missing or unreadable ones at their defaults. The existing shared parser must keep giving exactly the results it gives today.

The parser starts from an all-default address and overwrites fields as it reads them. The reading happens inside one try block, and the comment above it states the consequence: parsing stops at the first failure, the failure is swallowed, fields read earlier survive and later ones stay at their defaults. The first thing read is the country, through getString, which throws when the key is absent. So the one field whose absence does the most harm is the one consulted first.

Take an address object with zip "10115", street "Torstrasse" and house_no "12", but no country. Under the present lines, getString("country") throws before anything is assigned, and the result has an empty street, zip, house number and country and a null city. That is precisely the all-default address. Three perfectly good values are in the JSON and none of them reaches the caller.

What makes this awkward is that the loss is silent. The caller gets a non-null PoiAddress, so nothing signals that data was present and dropped. The Poi model calls PoiAddress.PARSER.parseAddress on its optional address object and falls back to an all-default PoiAddress when it has none, so there an address without a country and no address at all end up looking the same.

The most direct remedy would be to make the existing parser tolerant. I decide against that. PARSER is public and already in use, and some code probably treats an empty country, or an entirely blank address, as a sign that the address is not worth showing. Changing what it returns would alter that behaviour without anyone asking for it. An opt-in keeps the decision with each caller.

Reordering the reads so that country comes last is another tempting option, because it looks like a tiny change. It only moves the problem, though: whichever field is read first still takes the rest down with it. It would also change the results of PARSER for incomplete input, which I want to avoid. The real cause is that the fields share one failure path, so the answer is to give each field its own.

For the shape of the opt-in, the class already exposes its parser as a shared constant, so a second constant next to it is what a reader would look for. LENIENT_PARSER is an AddressParser like PARSER, with the same parseAddress method, so a caller switches by choosing the other constant. A second method on the same parser would also work, but then any code that is handed a parser would have to know which method to call.

The mode lives in a private final boolean on the parser. The public constructor takes an Object marker that it ignores, and I keep that signature and have it delegate with false, so anything built through it stays strict. The new constructor takes the boolean and is private. That matters for more than tidiness: if it were public, an outside call passing a boolean literal to the Object constructor would quietly start resolving to the new one.

Overload resolution inside the class needs a moment of care too. The PARSER constant passes null, which cannot become a primitive boolean, so it still selects the Object constructor and gets the strict mode. LENIENT_PARSER passes true, which matches the boolean parameter without boxing, so it selects the private constructor. The this(false) delegation resolves the same way and does not loop back on itself.

In parseAddress the branch goes right after the default address is created. A null object therefore still yields null in both modes, and the lenient path starts from the same defaults as the strict one. It fills the address and returns before the try block, which leaves the strict reading code exactly as it is. The comment about stopping at the first failure is now true only of strict parsing, so it has to say so.

For the four text fields, one helper is enough. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string in that case. Otherwise it takes optString and passes it through AppUtils.nullIfNullString, the same cleaning the strict path applies to the country. If that yields null, the helper answers with an empty string instead of throwing, so the field keeps its usual default and the next one is still read.

City differs because it is an object and its default is null. I use optJSONObject, which gives null both when the key is absent and when the value is something other than an object, such as plain text. The name itself comes from AppUtils.getLocalizedName, which may well throw on an object without usable names. I catch that around this single call and return null, so a bad city costs only the city.

Back to the example without a country: LENIENT_PARSER returns zip "10115", street "Torstrasse" and house number "12", with an empty country and a null city. For a second case, take country "Austria", zip as the text "null" and street "Ring". If nullIfNullString maps that text to null, as its name suggests, the strict parser probably keeps the country and loses the street, while the lenient one keeps both and leaves only the zip empty.

There are limits I accept on purpose. An empty JSON object still gives an all-default address in lenient mode, not null, because null already means that there was no object. Values are not trimmed or validated, and a numeric zip is turned into text by optString. The lenient mode is about keeping what is there, not about judging it, and a complete, well-formed address should come out equal from both parsers.

Tests should pin down both sides. For PARSER, an object without a country must still equal new PoiAddress(), which guards the promise to existing callers. For LENIENT_PARSER, I would drop each key in turn and check that only that field falls back, then try a JSON null, a city given as plain text, an empty object and a null argument. One complete address run through both parsers and compared with equals would catch any mismatch in the key names, which the two paths now each spell out.

@@ -1,8 +1,10 @@
 /*
  * Value type for a postal address with street, zip, house number, country and city, plus a JSON
  * parser for it. The mask constructor decides which inputs are replaced by defaults, and the
- * parser starts from the all-default address and overwrites fields as it reads them. equals and
- * hashCode both use all five fields, so equal addresses hash alike.
+ * parser starts from the all-default address and overwrites fields as it reads them. Two shared
+ * parsers exist: the strict one gives up at the first field it cannot read, the lenient one reads
+ * each field on its own. equals and hashCode both use all five fields, so equal addresses hash
+ * alike.
  */
 package app.poi.model;
 
@@ -17,9 +19,15 @@
 
 public final class PoiAddress  {
  /**
-  * Shared parser instance; its constructor argument is not stored.
+  * Shared strict parser instance; its constructor argument is not stored. It stops at the first
+  * field it cannot read, so a missing country leaves every field at its default.
   */
  @NotNull public static final AddressParser PARSER = new AddressParser(null);
+ /**
+  * Shared lenient parser instance. It reads every field on its own, so a missing or unreadable one
+  * stays at its default and the others still come through.
+  */
+ @NotNull public static final AddressParser LENIENT_PARSER = new AddressParser(true);
  @NotNull public String mStreet;
  @NotNull public String mZip;
  @NotNull public String mHouse_No;
@@ -171,7 +179,16 @@
   this.city = city;
  }
 
+ /**
+  * Reads a PoiAddress from its JSON object, either strictly or leniently. A complete address gives
+  * the same result in both modes; they differ only when a field is missing or unreadable.
+  */
  public static final class AddressParser {
+  /**
+   * True if a field that cannot be read must not keep the remaining fields from being read.
+   */
+  private final boolean lenient;
+
   @Nullable public final PoiAddress parseAddress(@Nullable JSONObject jsonObject) {
    // A null object yields null, not a default address.
    if (jsonObject == null) {
@@ -181,9 +198,14 @@
     // or null for city.
     PoiAddress address = new PoiAddress(null, null, null, null, null, 31);
 
-    // Parsing stops at the first failure, which the catch below swallows, so fields read before it
-    // keep their values and later ones stay at defaults; a missing country leaves the whole
-    // address at defaults.
+    if (this.lenient) {
+     readAvailableFields(jsonObject, address);
+     return address;
+    }
+
+    // Strict parsing stops at the first failure, which the catch below swallows, so fields read
+    // before it keep their values and later ones stay at defaults; a missing country leaves the
+    // whole address at defaults.
     try {
      String value = AppUtils.nullIfNullString(jsonObject.getString("country"));
      // If nullIfNullString returns null, this throws a NullPointerException that the catch
@@ -225,7 +247,57 @@
    }
   }
 
+  /**
+   * Fills the address with whatever the JSON holds. No field depends on another, so the order of
+   * the reads does not matter here.
+   */
+  private static void readAvailableFields(@NotNull JSONObject jsonObject, @NotNull PoiAddress address) {
+   address.mCountry = textOrEmpty(jsonObject, "country");
+   address.mZip = textOrEmpty(jsonObject, "zip");
+   address.mStreet = textOrEmpty(jsonObject, "street");
+   address.mHouse_No = textOrEmpty(jsonObject, "house_no");
+   address.city = cityNameOrNull(jsonObject);
+  }
+
+  @NotNull private static String textOrEmpty(@NotNull JSONObject jsonObject, @NotNull String key) {
+   // isNull is true for an absent key as well as a JSON null.
+   if (jsonObject.isNull(key)) {
+    return "";
+   }
+
+   String value = AppUtils.nullIfNullString(jsonObject.optString(key));
+   if (value != null) {
+    return value;
+   } else {
+    return "";
+   }
+  }
+
+  @Nullable private static String cityNameOrNull(@NotNull JSONObject jsonObject) {
+   // optJSONObject gives null when city is absent or not an object.
+   JSONObject jsonCity = jsonObject.optJSONObject("city");
+   if (jsonCity == null) {
+    return null;
+   }
+
+   // A city without a usable name costs only the city, not the rest of the address.
+   try {
+    return AppUtils.getLocalizedName(jsonCity);
+   } catch (Exception e) {
+    return null;
+   }
+  }
+
+  // Private so that outside calls always reach the constructor below and get a strict parser.
+  private AddressParser(boolean lenient) {
+   this.lenient = lenient;
+  }
+
+  /**
+   * Creates a strict parser; the marker is ignored.
+   */
   public AddressParser(Object marker) {
+   this(false);
   }
  }
 }
